While the base handler blocks interaction, a back press is ignored, but a toolbar selection is still carried out, so a screen in the middle of an operation can be left or changed through its menu. The user also gets no sign that a back press was ignored. Screens should be able to choose that toolbar selections are ignored during that time too, with exceptions for particular items that must keep working. A screen should also be able to react whenever input is ignored, for example with a message. Screens that choose nothing must behave as today.

The activity treats two ways of leaving a screen differently. `onBackPressed` calls `super.onBackPressed()` only when `baseHandler.interactionBlocked` is false, so a blocked screen stays put. `onOptionsItemSelected` passes every item straight to `baseHandler.onToolbarItemSelected(item, this)` without looking at that flag. Whatever the blocking is meant to protect, the toolbar can go around it, unless the helper happens to check its own flag inside that call, which still has to be checked.

The second gap is silence. When the flag is true, `onBackPressed` simply ends. A subclass that wants to say "please wait" has to override `onBackPressed` and repeat the test on the helper's flag. One method that the base class calls whenever it ignores input removes that repetition, and it serves the toolbar case equally well.

I make toolbar blocking a choice per screen, off by default. Applying the flag to every toolbar selection would be shorter, but some screens may rely on the menu while back is blocked, and I have no grounds to take that away from them. The class already has `setFlag` for switching a helper behaviour from a subclass, so a setter beside it fits. Unlike `setFlag`, it stores its value in the activity, because the decision is taken in the activity's own `onOptionsItemSelected` and the helper does not need to know about it.

All or nothing is too coarse for a menu, since a screen may want a help item to work even during a long request. `setToolbarBlocking` therefore takes optional item ids that are let through. Each call replaces the whole setting: `setToolbarBlocking(true, 7)` followed by `setToolbarBlocking(true)` leaves no exceptions. That is easier to predict than ids that accumulate, and it is stated in the method's comment.

Take an item with id 42 selected while `interactionBlocked` is true. Today it reaches `onToolbarItemSelected` and has its usual effect. With the new lines and no call to the setter, `toolbarBlockingEnabled` is false, so the same call is made. After `setToolbarBlocking(true)`, `isSelectionBlocked` gives true, `onInteractionIgnored` runs and the helper is never called. After `setToolbarBlocking(true, 42)`, item 42 reaches the helper again, while an item with id 43 is ignored. Once `interactionBlocked` is false, all items go to the helper whatever the setting.

The return value for an ignored item matters. Returning false tells the framework that nobody handled the selection, and for `android.R.id.home` AppCompat may then go on to its own up navigation when the activity declares a parent. That would leave the screen by the very route I want closed, so the ignored branch returns true. The cost is that fragments do not get the item either, which is right for input that is being ignored.

Subclasses that override `onOptionsItemSelected` need some thought, and `EOBActivity` is one of them. Items that a subclass handles before calling super never reach the base check, so the new setting alone cannot stop them. I make `isSelectionBlocked` protected, so that such a screen can ask the same question first, exceptions included, instead of rebuilding the condition. No existing override has to change, because the setting is off until a screen turns it on.

`onInteractionIgnored` is an open method with an empty body, so a blocked back press still does nothing visible by default. It also runs when code calls `onBackPressed()` itself, as `COVID19ScreeningActivity` does, provided the call arrives at this class while interaction is blocked. There is one trap: an implementation that calls `onBackPressed()` while the flag is still true would come back to the same branch and recurse without end, so the comment warns against it. The back press reports regardless of the toolbar setting, because back presses are already being ignored on every screen. The class comment also needs a sentence, since it describes `interactionBlocked` as something only `onBackPressed` checks.

Tests should supply a `BaseActivityHelper` through the constructor and pin four things. With the defaults, a blocked screen still forwards a toolbar item and returns the helper's own result. With blocking on, an item that is not exempt returns true, does not reach the helper and calls `onInteractionIgnored` exactly once, while an exempt item is forwarded and calls it not at all. A second call to the setter drops the earlier exceptions. A back press calls `onInteractionIgnored` when blocked, and goes to `super.onBackPressed()` without calling it when not blocked.

@@ -3,7 +3,8 @@
  * per-activity BaseActivityHelper. It also lets subclasses set the helper's keepActivityOnBack
  * flag and read its getUserName value as the toolbar title. getBaseHandler hands out the helper
  * itself, so all callers share the one instance whose interactionBlocked flag onBackPressed
- * checks.
+ * checks. A screen can make toolbar selections obey that flag as well, through
+ * setToolbarBlocking, and can react to ignored input by overriding onInteractionIgnored.
  */
 package edu.ralritor.mobile.ui.base
 
@@ -20,6 +21,10 @@
 abstract class BaseInjectionActivity constructor(
     private val baseHandler: BaseActivityHelper = BaseActivityHelper()
 ) : DaggerAppCompatActivity() {
+
+    //Whether toolbar selections are ignored while the handler blocks interaction
+    private var toolbarBlockingEnabled = false
+    private var itemsAllowedWhileBlocked: Set<Int> = emptySet()
 
     fun hideProgress() {
         baseHandler.setupHomeButton(this)
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Chooses whether toolbar selections are ignored while the helper blocks interaction, as
+     * back presses always are. Off by default.
+     *
+     * Items whose ids are given in allowedItemIds keep working while interaction is blocked.
+     * Each call replaces the whole earlier setting, including the allowed ids.
+     */
+    fun setToolbarBlocking(enabled: Boolean, vararg allowedItemIds: Int) {
+        toolbarBlockingEnabled = enabled
+        itemsAllowedWhileBlocked = allowedItemIds.toSet()
+    }
+
+    /**
      * Returns the helper's getUserName result; nothing here reads the toolbar itself.
      */
     fun getToolbarTitle() = baseHandler.getUserName()
@@ -50,6 +67,8 @@
     override fun onBackPressed() {
         if(!baseHandler.interactionBlocked) {
             super.onBackPressed()
+        } else {
+            onInteractionIgnored()
         }
     }
 
@@ -63,7 +82,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (isSelectionBlocked(item)) {
+            onInteractionIgnored()
+            //Report the item as handled, otherwise up navigation could still leave the screen
+            return true
+        }
         return baseHandler.onToolbarItemSelected(item, this)
+    }
+
+    /**
+     * Tells whether a selection of this item is to be ignored right now. Subclasses that handle
+     * items of their own before calling super.onOptionsItemSelected can check it first.
+     */
+    protected fun isSelectionBlocked(item: MenuItem): Boolean {
+        return toolbarBlockingEnabled &&
+                baseHandler.interactionBlocked &&
+                item.itemId !in itemsAllowedWhileBlocked
+    }
+
+    /**
+     * Called each time a back press or toolbar selection is ignored because interaction is
+     * blocked. Does nothing by default; override it to give the user feedback. Implementations
+     * must not call onBackPressed, which would lead straight back here.
+     */
+    protected open fun onInteractionIgnored() {
     }
 
     /**
